While a remote audio track plays, we switch the device to communication mode but never choose where the sound comes out. On most phones that means the earpiece, which is useless for a video call held at arm's length. Let the host choose the output: always the loudspeaker, always the earpiece, or the loudspeaker only while the applet has a video component. The choice should be changeable during a call and follow videos as they come and go. The device's speakerphone state must be put back afterwards. Hosts that choose nothing must see no difference.

Today `onMediaInitialized` controls only `audioManager.mode`. When media is initialized and `hasEnabledRemoteAudioTrack()` is true, the mode becomes `MODE_IN_COMMUNICATION`, and when no such track plays it becomes `MODE_NORMAL`. Nothing in that function touches the speakerphone. In communication mode Android normally plays voice through the earpiece unless a headset is connected or the speakerphone is on. An applet that shows a remote video therefore sounds as if the phone should be held to the ear.

The choice belongs in this class because it already holds both facts it depends on. It decides when communication mode starts and ends, and it keeps the `videos` list that tells a video call from an audio-only one. A host that set the speakerphone itself would have to guess when the mode changes and would need its own tracking of components.

I add a nested enum `AudioRoute` with `SYSTEM`, `EARPIECE`, `SPEAKER` and `AUTO`, and a public property `audioRoute` that starts as `SYSTEM`. I prefer a property to a constructor parameter because the choice must be changeable during a call, and `WebRTCClient` builds the manager with just a context and itself, so that call keeps compiling. A plain boolean for the speaker would not do either: it cannot express leaving the device alone, which has to be the default, or following the videos.

All routing goes through one private function, `updateAudioRoute`. It first works out the wanted speakerphone state as a nullable boolean. Null means that this class should not control the speakerphone, which is the case outside communication mode and under `SYSTEM`. `EARPIECE` gives false, `SPEAKER` gives true, and `AUTO` gives `videos.isNotEmpty()`. The function runs when the mode changes, when `audioRoute` is set, and at the end of `addVideo` and `removeVideo`, so the order in which media and components arrive does not matter.

Restoring needs some state. The first time a non-null value is applied, I store the current `isSpeakerphoneOn` in `savedSpeakerphoneOn`, and later applications leave that stored value alone. When the wanted value becomes null again, the stored state is written back and cleared. Without the guard on the first application, a second video added during a call would overwrite the device's own state with ours, and the speakerphone would stay on after the call.

I track communication mode in a private `inCommunication` flag instead of reading `audioManager.mode`. The device may be in that mode because of another app or another part of the host, and the routing here should act only on the mode that this class has set. If `onMediaInitialized(false)` arrives while another remote track still plays, neither branch runs, so both the mode and the route stay as they are. On the way out I restore the speakerphone before setting `MODE_NORMAL`.

Take `AUTO`, one registered video, the speakerphone off, and `onMediaInitialized(true)` with a remote track playing. The present lines set `MODE_IN_COMMUNICATION` and leave the speakerphone off. The new lines set the same mode, save false and turn the speakerphone on. If `removeVideo` then empties the list while audio continues, the wanted state becomes false and sound moves to the earpiece. When `onMediaInitialized(false)` finds nothing playing, the saved false is written back and the mode becomes `MODE_NORMAL`.

With the default `SYSTEM`, the same sequence yields null at every step and `savedSpeakerphoneOn` stays null, so the speakerphone is neither read nor written. The mode changes are the same as now. The only extra work is an audio service lookup when a video is added or removed, or when `onMediaInitialized` sets the mode.

There are limits worth stating. Turning the speakerphone on takes precedence over a wired headset, so `SPEAKER`, and `AUTO` with a video, play aloud even when one is plugged in; the enum comments say so. With the speakerphone off, a connected headset still wins over the earpiece. `isSpeakerphoneOn` is deprecated on recent Android versions in favour of selecting a communication device, but that replacement is missing on older ones, so I keep the one call that covers both and suppress the warning. I also assume that components and media events arrive on the same thread; that still has to be checked, since the new fields are not synchronized.

A test with a mocked `AudioManager` should pin down the default first: no speakerphone access under `SYSTEM`. Then it should cover `AUTO` with the video added before and after the mode starts, and a change of `audioRoute` during a call, including back to `SYSTEM`. The most valuable case starts with the speakerphone already on, selects `EARPIECE`, adds two videos and ends the call, and expects the speakerphone to be on again.

@@ -19,12 +19,30 @@
     val videos = mutableListOf<WebRTCVideo>()
     val audios = mutableListOf<WebRTCAudio>()
 
+    /**
+     * Where remote audio plays while this manager keeps audio in communication mode. A change
+     * during that time takes effect at once.
+     */
+    var audioRoute: AudioRoute = AudioRoute.SYSTEM
+        set(value) {
+            field = value
+            updateAudioRoute()
+        }
+
+    /** Whether onMediaInitialized has put audio in communication mode. */
+    private var inCommunication = false
+
+    /** The speakerphone state to put back, or null while no route is applied. */
+    private var savedSpeakerphoneOn: Boolean? = null
+
     fun addVideo(video: WebRTCVideo) {
         videos += video
+        updateAudioRoute()
     }
 
     fun removeVideo(video: WebRTCVideo) {
         videos -= video
+        updateAudioRoute()
     }
 
     fun findVideo(id: String): WebRTCVideo? = videos.find { it.id == id }
@@ -58,8 +76,36 @@
         val playing = webRTCClient.hasEnabledRemoteAudioTrack()
         if (initialized && playing) {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            inCommunication = true
+            updateAudioRoute()
         } else if (!playing) {
+            inCommunication = false
+            updateAudioRoute()
             audioManager.mode = AudioManager.MODE_NORMAL
+        }
+    }
+
+    /**
+     * Applies audioRoute in communication mode, and puts the speakerphone back as it was found
+     * once no route applies any more.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateAudioRoute() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val speaker = when (audioRoute.takeIf { inCommunication }) {
+            null, AudioRoute.SYSTEM -> null
+            AudioRoute.EARPIECE -> false
+            AudioRoute.SPEAKER -> true
+            AudioRoute.AUTO -> videos.isNotEmpty()
+        }
+        if (speaker != null) {
+            if (savedSpeakerphoneOn == null) {
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            }
+            audioManager.isSpeakerphoneOn = speaker
+        } else {
+            savedSpeakerphoneOn?.let { audioManager.isSpeakerphoneOn = it }
+            savedSpeakerphoneOn = null
         }
     }
 
@@ -102,4 +148,18 @@
     fun emitEvent(id: String, type: String, detail: Any?) {
         webRTCClient.sendEvent(id, detail, type)
     }
+
+    enum class AudioRoute {
+        /** The speakerphone is left as the device has it. */
+        SYSTEM,
+
+        /** The earpiece, or a connected headset. */
+        EARPIECE,
+
+        /** The loudspeaker, even with a wired headset connected. */
+        SPEAKER,
+
+        /** As SPEAKER while the applet has a video component, else as EARPIECE. */
+        AUTO
+    }
 }
